When a query is saved under a group and name that another saved query already uses, the dialog offers to replace that entry even if it belongs to a different kind of query tab. Accepting gives the item the other entry's id and overwrites that entry's source with text meant for a different tab. The calling tab then receives an object it cannot use as its own kind. Such a clash should be refused with a clear message, and the dialog should stay open so another name or group can be chosen. The name and group should also only be reported once a save has really been accepted, not after OK presses that the dialog turned back.

Today `okPressed` strips the two text fields and writes them straight into the `name` and `group` fields. If the name is empty it shows an error and returns. Otherwise it asks `BookmarkStore.INSTANCE.find(group, name)` for an entry, and treats any entry whose id differs from the item's as a clash. After a yes to "Replace it?", the item adopts the existing id, the existing entry takes the item's source and a fresh timestamp, and that entry becomes `replacedItem`.

The weak spot is that the clash check never asks what kind of query the existing entry is. The dialog is built with a `QueryTabType`, but it uses that only for the title. The store hands back a plain `SavedItem`, and tabs of several types save through this dialog, so one store probably holds queries of several kinds. I know of one caller that writes the replaced entry back with `bookmarks.saveAll(List.of((SqlQueryItem) insertDialog.getReplacedItem()))`. That cast only holds if the replaced entry is of the tab's own kind. A clash with another kind's entry cannot be replaced safely: the item would adopt an id that belongs to another kind, the other entry's source would be overwritten in memory, and the caller's cast would fail.

An example. An SQL tab saves an item with id 1, name " report " and group "daily". Under daily/report the store already has an entry with id 9 that belongs to another tab type. With the present lines, `name` becomes "report", `find` returns entry 9, and the ids differ, so the question appears. After yes, the item's id becomes 9, entry 9 gets the SQL text as its source and `Instant.now()` as its timestamp, and the caller's cast to `SqlQueryItem` throws. By then the foreign entry has already been altered. With the new lines, the same input shows an error saying that "report" is already saved as another kind of query and cannot be replaced by a query of this tab's kind. The dialog stays open, and neither the item nor entry 9 is touched.

I need a test for sameness of kind. The obvious route would be a tab-type accessor on `SavedItem` or a type-filtered `find`, but I cannot count on either existing, and this dialog should not define the store's API. What I can rely on is that each tab saves its own `SavedItem` subclass, as the caller's cast shows for SQL. So comparing `existing.getClass()` with `item.getClass()` is a probable and sufficient test. It assumes each tab type has its own item class with no further subclasses, which still has to be checked against the other tabs. I put the comparison in a small private `isSameKind` method with a comment explaining why only the same kind can be replaced. That way the rule has one place and a reason attached to it, rather than living in an inline condition.

I also considered letting a cross-kind clash go through and simply not replacing anything, so that two entries of different kinds would share a group and name. But `find(group, name)` returns a single entry. Duplicate keys would make later lookups ambiguous and could break this very clash check for the next save. Refusing is the only choice that keeps the store's key unique. Refusing in the same way the empty-name case does, with an error and an early return, keeps the dialog's behaviour familiar: the user fixes the name or group and presses OK again.

The check comes before the replace question, so the user is never asked to confirm something that cannot work. It also comes after the self-match test, so saving an item again under its own name never reaches it. I name the tab's kind in the message through `tabType.getTabName()`, which the title already uses. That gives `tabType` a second, real use, so I give the field a short comment saying it chooses both the title and the wording of that message. The comment on `existingItem`, "Only chooses the title", stays true and does not change.

The second part of the same problem is that `name` and `group` are published before the dialog knows the save can go ahead. The comment on `getName` admits this: they are set even when the checks keep the dialog open. With a new refusal path there are more ways to end up there. If a user presses OK onto a refused clash and then cancels, `getName` returns a name for a save that never happened. I therefore strip into locals, run all checks against those locals, and assign the fields only just before `super.okPressed()`. The item's id, the existing entry's source and timestamp, and `replacedItem` are already changed only on that same accepted path, so after this all of the dialog's results appear together or not at all.

For callers that read the results after the dialog closes with OK, nothing changes. The values are the same stripped strings they were before. The only visible difference is that after Cancel, `getName` and `getGroup` return null, or whatever an earlier accepted OK set, instead of the last rejected input. I rewrite the `getName` comment to say exactly this, because the old wording would become false. The comment on `getReplacedItem`, "Null unless a clashing entry was replaced", stays accurate as it is.

The file's header comment describes the dialog's rules in prose, so it needs two additions. One is that a clash with a saved query of another kind is refused with an error while the dialog stays open. The other is that the name and group are set only when the dialog closes with OK. The rest of that comment, covering the empty name, the replace question and the adoption of the id, still holds.

Some edge cases. An item whose id is still null never equals an existing id, so it goes through the clash logic exactly as before. An empty group is passed to `find` as an empty string, as before, because I do not change the stripping. If `find` returns null, no clash logic runs and the dialog closes, as today. A clash with the same kind behaves exactly as before, including the question text and the mutations after yes.

A test should cover four things. First, a cross-kind clash produces the error, the dialog stays open, the item keeps its id, and the other entry keeps its source and timestamp. Second, a same-kind clash with yes still gives the item the existing id and returns that entry through `getReplacedItem`. Third, declining the question leaves `getName` null. Fourth, an empty name followed by Cancel also leaves `getName` null, where today it would be the empty string.

I keep every dialog text that exists today unchanged, add only the one new error message, and leave the constructor and the public getters' signatures as they are. The caller therefore compiles and behaves the same on every path it handles successfully today.

@@ -1,10 +1,11 @@
 /*
  * Asks for a query name and group, prefilled from the item, and checks for a clash with another
  * saved query before closing. OK with an empty name shows an error and keeps the dialog open; a
- * clash asks whether to replace, and declining also keeps it open. On replacing, the item adopts
- * the existing id, and the existing entry gets the item's source and a new timestamp and is
- * returned through getReplacedItem. Callers read the name, group and replaced item after the
- * dialog closes.
+ * clash asks whether to replace, and declining also keeps it open. A clash with a saved query of
+ * another kind cannot be replaced: an error says so and the dialog stays open. On replacing, the
+ * item adopts the existing id, and the existing entry gets the item's source and a new timestamp
+ * and is returned through getReplacedItem. Callers read the name, group and replaced item after
+ * the dialog closes; the name and group are only set when it closes with OK.
  */
 package t3.dataman.gui.queries;
 
@@ -34,6 +35,9 @@
      * Only chooses the title, between "Save query as" and "Save query".
      */
     private final boolean existingItem;
+    /**
+     * Chooses the title and names the item's kind when a clash with another kind is refused.
+     */
     private final QueryTabType tabType;
     private Text nameText;
     private Text groupText;
@@ -73,16 +77,24 @@
     @Override
     protected void okPressed() {
         // Surrounding whitespace is stripped, so a name made only of spaces counts as empty.
-        name = nameText.getText().strip();
-        group = groupText.getText().strip();
-        if (name.isEmpty()) {
+        // The fields are only set once the save is accepted, so rejected attempts leave no trace.
+        String newName = nameText.getText().strip();
+        String newGroup = groupText.getText().strip();
+        if (newName.isEmpty()) {
             MessageDialog.openError(getShell(), "Save query", "Enter a name for the query.");
             return;
         }
-        SavedItem existing = BookmarkStore.INSTANCE.find(group, name);
+        SavedItem existing = BookmarkStore.INSTANCE.find(newGroup, newName);
         // Finding the item itself is not a clash, as when a query is saved again under the same
         // name.
         if (existing != null && !existing.getId().equals(item.getId())) {
+            if (!isSameKind(existing)) {
+                MessageDialog.openError(getShell(), "Save query",
+                        "\"" + existing.getDisplayName() + "\" is already saved as another kind of query"
+                                + " and cannot be replaced by a " + tabType.getTabName()
+                                + " query. Choose another name or group.");
+                return;
+            }
             if (!MessageDialog.openQuestion(getShell(), "Save query",
                     "\"" + existing.getDisplayName() + "\" is already saved. Replace it?")) {
                 return;
@@ -94,11 +106,22 @@
             existing.setTimestamp(Instant.now());
             replacedItem = existing;
         }
+        name = newName;
+        group = newGroup;
         super.okPressed();
     }
 
+    /**
+     * Whether a clashing saved query may be replaced by the item. Only one of the same kind may,
+     * since the tab writes the replaced entry back as its own kind of query and the item adopts
+     * the entry's id.
+     */
+    private boolean isSameKind(SavedItem other) {
+        return other.getClass() == item.getClass();
+    }
+
     public String getName() {
-        // Null until OK is pressed, and set even when the checks then keep the dialog open.
+        // Null until the dialog closes with OK; attempts that the checks turn back leave it unset.
         return name;
     }
 
